When a loaded interstitial is shown before a screen opens, the listener attached to it stays on the ad after dismissal. It then hears the reload that follows. If that reload fails, its error callback starts the same screen a second time, from an activity the user may already have left. A screen can also be started twice if the ad reports both an error and a dismissal. Separately, the reload after dismissal targets whatever ad is current, so a newer ad that is still loading gets a second load request. The screen should start exactly once per openActivity call, and only the ad that was shown should be reloaded.

Today openActivity reads the current interstitial from the static instance. If that ad is missing or not yet loaded, it starts the screen at once. Otherwise it attaches an anonymous InterstitialAdListener to the ad and shows it. The listener starts the screen in two places: in onInterstitialDismissed, and in onError, which exists so a failed show does not leave the user on the old screen. After starting the screen, the dismiss callback calls loadAd on instance.interstitialAd so that a later screen change can find a loaded ad.

The weakness comes from the listener staying attached to the ad. The Audience Network listener reports errors from loading as well as from showing, and onError cannot tell them apart. After a dismissal, the code reloads an object that still carries this same listener, which holds the activity and intent of the earlier call. If that reload fails, for example because there is no fill or the network drops, onError runs and calls activity.startActivity(intent) again. Only a later openActivity swaps the listener out, so until then a failed reload reopens the screen that was just opened. The activity used for that second start may already be finished or in the back stack.

Here is a concrete case. A user taps a video in the list, the ad is loaded, and openActivity shows it. The user closes the ad, so onInterstitialDismissed starts the player once and calls loadAd. The load fails, onError fires, and the player is started a second time. The user has to press back twice to return. With the change, the first callback marks the screen as opened, and the error from the failed reload finds that mark and does nothing. The player is started once.

The same guard also covers a show that reports an error after the ad is on screen and is then dismissed anyway. In that case both callbacks would reach startActivity today. Whichever arrives first starts the screen, and the other becomes a no-op.

The second weakness is in the reload itself. The dismiss callback reloads instance.interstitialAd, not the ad it was attached to. loadAd replaces that field with a fresh ad and starts loading it. The splash screen calls it, and so does a test. If that happens while an ad is on screen, the dismissal calls loadAd on the new object while it is still loading its first request. The ad that was actually shown is never reloaded, and the new one gets a duplicate request. I want the reload to go to the shown ad only, and only while it is still the current one. If it has been replaced, the replacement is already loading, and the old object can be left alone because nothing will show it again.

To make the shown ad reachable inside the callbacks, the local variable has to stop being named ad. Every callback takes a parameter called ad that would shadow it. I rename the local to shownAd and make it final, which also documents that the callbacks capture it. Its three other uses change with it: the null and loaded check, setAdListener, and show. The Ad parameter the callbacks receive is typed as the base Ad interface, which already declares loadAd, so reusing it for loadAd would need no cast. Comparing the captured object against the field is simpler and clearer.

For the once-only rule, the anonymous class gets a boolean field, screenOpened, and a small private helper that returns early when the flag is set. Otherwise it sets the flag and starts the activity. Both onInterstitialDismissed and onError call the helper instead of startActivity directly. Anonymous classes may hold fields and private methods, and all callbacks run on the main thread, so a plain boolean is enough without any locking. I keep the flag per listener rather than in a static field on AppClass. Each openActivity call should open its own screen once, and a static flag would need resetting and could block a later, legitimate call.

I considered other ways to stop the stray error. One is to clear the listener on dismissal by setting it to null before the reload. That would also lose the error of a show that fails after dismissal has begun, and I am not sure the SDK accepts a null listener. Another is to move the reload out of the dismiss callback into the next openActivity, but then the next screen change would always find an unloaded ad and open with no ad. The flag keeps the existing timing and fixes only the double start.

Both code paths stay the same otherwise. With no ad, or one that has not loaded, the screen starts immediately and no listener is attached. With a loaded ad, the screen still waits for the dismiss or error callback. The reload still happens after a dismissal when the ad is current. A successful reload still ends in the empty onAdLoaded, leaving the ad ready for the next call. The dereference of instance in the dismiss callback is safe: shownAd could only be non-null if instance was non-null when it was read, and onCreate never resets it.

The comments have to follow the code. The file header promises that the screen starts only from the dismiss or error callback and that a dismissed ad is loaded again. It now needs to say that the screen starts from the first of those callbacks and never again, that a replaced ad is not reloaded, and that a failed reload does not start the screen. The openActivity javadoc gets a sentence saying the screen opens once per call. The comments in the two callbacks are reworded to describe the new behaviour, including why an error after dismissal is ignored.

No caller changes. Every use still calls openActivity with an activity and an intent and gets the screen opened. getInstance, addToRequestQueue, loadAd and getAdConfig are untouched, so the list adapter's check on the ad placement and the test's call to loadAd behave as before.

A test should drive the listener through a dismissal followed by onError and assert that startActivity ran exactly once. A second case should fire onError during the show and then a dismissal, again expecting a single start. A third should call loadAd with a new placement between show and dismissal, then check that the new ad receives no extra load request from the dismissal.

@@ -2,8 +2,9 @@
  * Holds app-wide state reached through the static instance set in onCreate: a Volley queue built
  * on first use and a single interstitial ad. loadAd must run before openActivity can show an ad;
  * until then, or while the ad is still loading, openActivity starts the screen at once. Once the
- * ad is shown, the screen starts only from the dismiss or error callback, and a dismissed ad is
- * loaded again so a later screen change can show one.
+ * ad is shown, the screen starts from the first dismiss or error callback and never again, and a
+ * dismissed ad is loaded again, unless loadAd has replaced it meanwhile, so a later screen change
+ * can show one; an error from that reload does not start the screen a second time.
  */
 package com.zalvenex.watchedplayer.hdvideo.classes;
 
@@ -69,33 +70,51 @@
     }
 
     /**
-     * Opens the screen, after the interstitial when one has loaded.
+     * Opens the screen, after the interstitial when one has loaded. The screen is started once per
+     * call, whichever callbacks the ad reports afterwards.
      */
     public static void openActivity(final Activity activity, final Intent intent) {
         // No ad object yet, or one that has not finished loading, means the screen opens with no
         // ad.
-        InterstitialAd ad = instance == null ? null : instance.interstitialAd;
-        if (ad == null || !ad.isAdLoaded()) {
+        final InterstitialAd shownAd = instance == null ? null : instance.interstitialAd;
+        if (shownAd == null || !shownAd.isAdLoaded()) {
             activity.startActivity(intent);
             return;
         }
-        ad.setAdListener(new InterstitialAdListener() {
+        shownAd.setAdListener(new InterstitialAdListener() {
+            // The listener stays on the ad after it is dismissed and also hears the reload, so this
+            // records that an earlier callback has already started the screen.
+            private boolean screenOpened;
+
+            private void openScreenOnce() {
+                if (screenOpened) {
+                    return;
+                }
+                screenOpened = true;
+                activity.startActivity(intent);
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activity.startActivity(intent);
-                // Reloads the same ad object after it is dismissed, so the next openActivity can
-                // find a loaded ad.
-                instance.interstitialAd.loadAd();
+                openScreenOnce();
+                // Reloads the shown ad after it is dismissed, so the next openActivity can find a
+                // loaded ad. If loadAd has put a new ad in its place meanwhile, that one is already
+                // loading and the shown one is left alone.
+                if (instance.interstitialAd == shownAd) {
+                    shownAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed show still opens the screen, so the user does not stay on the old one.
-                activity.startActivity(intent);
+                // An error from the reload after a dismissal arrives when the screen is already
+                // open and is ignored.
+                openScreenOnce();
             }
 
             @Override
@@ -110,6 +129,6 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        ad.show();
+        shownAd.show();
     }
 }
